The array list, hash map and hash set factories construct the same kind of collection in more than one overload: the copy is spelled out again for individually given elements, and the null case of the map copy creates its own empty map. Each such construction should stand in one place, so the overloads cannot drift apart. Callers must get exactly the collections they get today.

The list factory that takes a collection returns new ArrayList<E>(c), and the one that takes single elements wraps them with Arrays.asList and then calls that same constructor itself. The two hash set factories repeat the pattern with HashSet. The map copy is a conditional whose first arm creates an empty HashMap inline, although callers already get empty maps from the factory without arguments. None of this is wrong today. The weakness is that a change to how a list or set is copied has to be made twice, and nothing in the code says that the overloads belong together.

I want the element overloads to keep only what is their own, which is turning the array into a List, and to hand that to the collection overload. For the map, a null argument returns newHashMap() and anything else goes to the copy constructor. A private helper that fills a given collection from an array would also remove the repetition, but it would replace the copy constructor with an explicitly sized target. For a HashSet the table size can influence iteration order, so I prefer to keep the same constructor with the same argument.

The point to be careful about is overload resolution, because a varargs method calling its own name could recurse. Arrays.asList(elems) has the static type List<E>, which fits Collection<? extends E> directly and is not an array, and the compiler considers variable-arity calls only when no direct match exists. So the call always lands on the collection overload, even when E is itself a collection type. I put a short comment at both calls, since this is not obvious at a glance. The null map case has no such trap, as newHashMap() without arguments can only mean the empty factory.

With the present lines, newHashSet("a", "b", "a") wraps three elements and yields a set of two, "a" and "b"; with the new ones the same three-element list reaches new HashSet<E>(c) one call later and yields the same two. newArrayList("x", "y") gives a list of "x" then "y" both ways. A null map gives an empty HashMap before and after, and a map with one entry is still copied into a new one. A null array passed as the elements still fails inside Arrays.asList, before any delegation happens.

Signatures and return types stay as they are, so callers need no change. The javadoc should state the relation: the collection overloads are where the copy is made, and the element overloads are shorthand for them. A test should pin down element order for the list, collapsed duplicates for the set, the empty and still modifiable map for null, and a list built from two collections as elements, which must hold those two collections and not their contents.

@@ -36,6 +36,9 @@
 	}
 
 	/**
+	 * Copies a collection into a new list. The factory that takes single
+	 * elements makes its copy here too.
+	 *
 	 * @return a new list holding a copy of the given collection, in its order.
 	 */
 	public static <E> ArrayList<E> newArrayList(Collection<? extends E> c) {
@@ -43,10 +46,14 @@
 	}
 
 	/**
+	 * Shorthand for {@link #newArrayList(Collection)} with the elements given
+	 * one by one.
+	 *
 	 * @return a new list holding the given elements, in order.
 	 */
 	public static <E> ArrayList<E> newArrayList(E... elems) {
-		return new ArrayList<E>(Arrays.asList(elems));
+		// a List argument picks the Collection overload, never this one
+		return newArrayList(Arrays.asList(elems));
 	}
 
 	public static <K, V> HashMap<K, V> newHashMap() {
@@ -57,19 +64,35 @@
 	 * @return a copy of the given map; an empty map for <tt>null</tt>.
 	 */
 	public static <K, V> HashMap<K, V> newHashMap(Map<? extends K, ? extends V> m) {
-		return (null == m) ? new HashMap<K, V>() : new HashMap<K, V>(m);
+		if (null == m) {
+			return newHashMap();
+		}
+		return new HashMap<K, V>(m);
 	}
 
 	public static <E> HashSet<E> newHashSet() {
 		return new HashSet<E>();
 	}
 
+	/**
+	 * Copies a collection into a new set. The factory that takes single
+	 * elements makes its copy here too.
+	 *
+	 * @return a new set holding the distinct elements of the given collection.
+	 */
 	public static <E> HashSet<E> newHashSet(Collection<? extends E> c) {
 		return new HashSet<E>(c);
 	}
 
+	/**
+	 * Shorthand for {@link #newHashSet(Collection)} with the elements given
+	 * one by one.
+	 *
+	 * @return a new set holding the distinct elements among those given.
+	 */
 	public static <E> HashSet<E> newHashSet(E... elems) {
-		return new HashSet<E>(Arrays.asList(elems));
+		// a List argument picks the Collection overload, never this one
+		return newHashSet(Arrays.asList(elems));
 	}
 
 	public static <K, V> LinkedHashMap<K, V> newLinkedHashMap() {
